Long comments make the comment list hard to scan. Every row prints the full comment content whatever its length, so one long comment can fill the screen and push the other comments out of view. Comment content should start collapsed to a few lines, with an ellipsis where it is cut. Tapping it should show the whole text, and tapping again should collapse it. The expanded or collapsed state must belong to the comment, not to the recycled row or to its position. Scrolling, reordering or new comments arriving must never leave another comment expanded by mistake.

Today the content part of a row is bound in one small block. If `commentItem.content` is not equal to the empty string, the content view is made visible and given the full text. Otherwise it is set to `View.GONE`. Nothing limits the number of lines and nothing reacts to a tap on the content, so the row's height is set entirely by the comment's length. A comment running to a dozen lines takes a dozen lines of the list, and the user has to scroll past it to reach the next comment.

What I want is a collapsed view by default and a way to open it. The natural control is the content text itself. A tap on it toggles between a short form capped at a fixed number of lines, ending in an ellipsis, and the full text. The ellipsis is the cue that there is more. It costs no new layout element, which matters because the row comes from the existing `comment_item` layout and I do not want to depend on views it may not have. `TextView` already offers everything needed: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. The file already works with `TextView` from the Android widget package, so the only new import on that side is `android.text.TextUtils`.

The harder part is where to keep the state. The adapter recycles rows through a tagged `CommentViewHolder`, and the class comment promises that a recycled row carries nothing over. If I only changed the content view's line limit on tap, that limit would stay on the view. When the row is reused for another comment, that comment would show up expanded or collapsed depending on whatever the row last displayed. So the state cannot live on the view. Every bind has to set the line limit and the ellipsis explicitly from state held in the adapter, just as every other part of the row is shown or hidden from the item on each bind.

The code suggests two keys for that state. The first is the position, which is already passed to the approval and reply listeners here. The second is the item. Position is the wrong choice. The adapter works over a list it shares with the comment list view, and that list is probably filled and changed there as comments load or are posted. If a new comment is inserted at the top, every position shifts by one. A position-keyed expansion would then move to the neighbouring comment. Keying by the `CommentItem` itself avoids that.

I hold the expanded items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership depend on the object reference and not on `CommentItem`'s equality, which I cannot rely on here. If two distinct comments happen to compare equal, expanding one must not expand the other. Identity keying does that.

An identity set can hold on to comments that have since left the shared list. I handle that in the tap handler. Before the toggle, the handler walks the set and drops every entry that no longer appears, by reference, in `items`. That keeps the set bounded by the current list without hooking into the adapter's change notification. I do not want to override a notification method whose declaration in the base class I have not checked. The walk is a nested loop, but it runs only on a tap, and the set contains only comments the user has expanded by hand, so the cost is negligible.

On the binding side, the visible branch of the content block keeps setting visibility and text as before. It then applies the collapsed or expanded form based on whether the item is in the set, and attaches a fresh toggle listener for that item. That matches the file's habit of attaching new listeners on every bind with the current item, as the approval, reply, like and profile actions do. The branch for empty content is unchanged and still hides the view. A hidden view cannot be tapped, so I leave its listener alone.

The listener is a small private inner class. Other listeners in this package are separate classes that take the adapter. This one, however, needs the private set and three private helpers, and nothing outside the adapter has a use for it. On a tap it prunes stale entries, flips the item's membership, and applies the new form directly to the tapped `TextView`. Changing the line limit makes the text view request a new layout, so the list lays the row out again at its new height. A full data-set refresh, which would rebind every visible row, is not needed.

Take a comment whose content wraps to twelve lines at the row width. Today it shows all twelve lines on every bind. With the new binding it first shows five lines, since `COLLAPSED_MAX_LINES` is 5, with the fifth ending in an ellipsis. One tap shows all twelve, and a second tap returns to five. A two-line comment shows both lines in either state, because a cap of five never cuts it. Tapping it only flips its membership in the set and has no visible effect, which is harmless.

Now take a recycled row. Suppose the row that showed the expanded twelve-line comment scrolls away and is reused for a different eight-line comment that was never expanded. The bind finds that item missing from the set and applies the five-line cap, so the eight-line comment appears collapsed. Without the explicit apply on every bind it would have inherited the unlimited line count from the previous comment.

There are a few edge cases. Collapsing applies `TextUtils.TruncateAt.END` and expanding clears the ellipsis with `null` while setting the line limit to `Integer.MAX_VALUE`. Both forms therefore fully overwrite whatever the layout or a previous bind left on the view. Whatever line limit `comment_item` may declare for the content view is overridden on every bind. That is intended, because the adapter now owns that limit. A tap on the content also makes the content view consume clicks that would otherwise reach the row. The list view builds this adapter with a null item callback, so row-level item clicks are probably unused here and nothing is lost. The tap does not interfere with the pick text, reply star, like layout or avatar, since each of those keeps its own listener.

Nothing a caller relies on changes. The constructor signature, `listView`, `items`, `activity` and `getItemView` keep their shape. `ReplyClickListener` still reads `adapter.items` by position, and `UserClickListener` and `LikeClickListener` still receive what they receive now. The new field, constant, helpers and listener class are all private. The class comment gains a sentence about the collapsed content, and the comment on the content block states where the state lives, so both stay true.

A test should bind a row for a long comment and check that the content view has a line cap of five and the end ellipsis. It should then tap the view and check that the limit is lifted and the ellipsis cleared, then tap again and check that the cap returns. It should rebind the same recycled view for a different, unexpanded item and check that the cap is back even though the view was expanded before. It should insert a new item at the front of the shared list, rebind, and check that the expansion stayed with the original comment and did not follow its old position. Finally, it should remove an expanded comment from the list, tap another comment, and check that the removed one is no longer held in the set.

@@ -4,10 +4,13 @@
  * the item's fields, so a recycled row carries nothing over. It also switches between a like
  * counter and a reply star based on the shop type from the list view. Fresh listeners are attached
  * on every bind with the current item and position, so the approval, reply, like and profile
- * actions act on the row shown now.
+ * actions act on the row shown now. Comment content starts collapsed to a few lines with an
+ * ellipsis and a tap on it toggles the full text; that state is kept per item, not per row or
+ * position, and is applied again on every bind.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import cn.ralrotra.client161788.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class CommentListAdapter
   extends BaseListAdapter
@@ -30,6 +37,11 @@
   private int avatarSize;
   final WeShopCommentListView listView;
   private LayoutInflater ll;
+  // Collapsed comment content is cut to this many lines with a trailing ellipsis.
+  private static final int COLLAPSED_MAX_LINES = 5;
+  // Comments the user has expanded, held by identity so the state follows the item when the
+  // shared list is reordered or grows, not the row position.
+  private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
   
   public CommentListAdapter(WeShopCommentListView listView, BaseActivity activity, ItemCallback itemcallback, ArrayList<CommentItem> items)
   {
@@ -149,9 +161,13 @@
           holder.timeText.setVisibility(View.GONE);
         }
         
+        // Content is collapsed unless this item was expanded; the line limit and ellipsis are set
+        // on every bind so a recycled row never keeps the state of the comment it showed before.
         if (!commentItem.content.equals("")) {
           holder.contentText.setVisibility(View.VISIBLE);
           holder.contentText.setText(commentItem.content);
+          applyContentState(holder.contentText, isExpanded(commentItem));
+          holder.contentText.setOnClickListener(new ContentToggleListener(commentItem));
         } else {
           holder.contentText.setVisibility(View.GONE);
         }
@@ -177,4 +193,64 @@
     
     return convertView;
   }
+  
+  private boolean isExpanded(CommentItem item)
+  {
+    return expandedItems.contains(item);
+  }
+  
+  private static void applyContentState(TextView view, boolean expanded)
+  {
+    if (expanded) {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    } else {
+      view.setMaxLines(COLLAPSED_MAX_LINES);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+  
+  // Drops expanded entries whose item is no longer in the shared list, so the set stays bounded
+  // by the comments currently shown.
+  private void forgetStaleItems()
+  {
+    Iterator<CommentItem> iterator = expandedItems.iterator();
+    while (iterator.hasNext()) {
+      CommentItem expanded = iterator.next();
+      boolean present = false;
+      for (CommentItem item : items) {
+        if (item == expanded) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  private final class ContentToggleListener
+    implements View.OnClickListener
+  {
+    private final CommentItem item;
+    
+    ContentToggleListener(CommentItem item)
+    {
+      this.item = item;
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      forgetStaleItems();
+      boolean expanded = !isExpanded(item);
+      if (expanded) {
+        expandedItems.add(item);
+      } else {
+        expandedItems.remove(item);
+      }
+      applyContentState((TextView)view, expanded);
+    }
+  }
 }
